When Verify Apps is switched off on the device, the virus check simply reports failure (false, no list). The user is never offered the chance to turn it on, so every later check fails the same way, and the settings screen has no means of fixing it. Callers should be able to opt in to having the check ask the user to enable Verify Apps when it is off. If the user agrees, the harmful-apps listing should go ahead. If the user declines, the check should fail as it does today. Existing calls must keep their current behaviour.

Today `safetyNetCheck` runs a fixed chain of three steps. It checks that Google Play services is available. It then calls `isVerifyAppsEnabled` on the SafetyNet client and, in that task's completion callback, lists the harmful apps only when the task succeeded and the response says Verify Apps is enabled. Every other outcome goes to `melde`. That method logs a non-null exception and posts `onFinished(false, null)` to the main looper. "Verify Apps is off" is a normal, successful answer from the first query, not an error. It lands in the same else branch as a failed query, with a null exception, so nothing is logged and the caller just gets false.

The gap is that the check cannot recover from the most common cause of a false status. The SafetyNet client already offers `enableVerifyApps`, which shows the system prompt asking the user to turn Verify Apps on. It returns the same `VerifyAppsUserResponse` type as `isVerifyAppsEnabled`. The method already receives an `Activity`, which this prompt needs, so nothing new has to be passed in to make it possible. Whether to prompt must stay the caller's choice, though. A background check must not suddenly pop up a system dialog. The settings screen calls `safetyNetCheck(mActivity, getSfnListener())`, and that call has to behave exactly as before.

So I keep the two-argument `safetyNetCheck` with its signature unchanged. It delegates to a new three-argument form with `askToEnable` set to false. The new form holds the chain, and its javadoc states what the flag does. I prefer an extra boolean over a separate public method like "enable and then check". That would duplicate the Play services check and the try/catch set-up. The flag changes only one branch.

Inside the first completion callback, the branching becomes three-way. If the task succeeded and Verify Apps is enabled, we list. If the task succeeded but Verify Apps is off and `askToEnable` is true, we call `enableVerifyApps` and attach a completion listener. That listener lists the apps when its task succeeded and the response reports Verify Apps enabled. Otherwise it goes to `melde` with the task's exception, which is null when the user simply declined, so a refusal is not logged. Every remaining case, a failed query or Verify Apps off without the flag, still goes to `melde(activity, listener, task.getException())` as now. Its comment must be reworded, because "Verify Apps being off" now ends there only when no prompt was requested.

The listing code is now needed from two callbacks, so I move the `listHarmfulApps` call and its completion listener into a private static helper taking the activity and listener. Its body is unchanged. On success it calls `listener.onFinished(true, task.getResult().getHarmfulAppsList())` directly from the completion callback. On failure it calls `melde` with the task's exception. Keeping one copy avoids two slightly drifting versions of the success path. The class-level comment at the top needs the new optional prompt step added. I also keep its wording, which still truthfully says each step runs only after the previous one succeeded. The rest of that comment, that failures go through `melde` and only a successful listing calls the listener directly, remains true.

Edge cases: `getResult` is still read only after `isSuccessful` in both callbacks, as the existing comment insists, because a failed task has no result. If `enableVerifyApps` itself throws while being set up, it does so inside a callback, outside the outer try block. The same already holds for the existing `listHarmfulApps` set-up, so the behaviour there does not get worse. The listener is still called exactly once on every path. Failure paths still post through the main-thread handler, so they never arrive before `safetyNetCheck` returns.

Concrete example: on a device with Play services present and Verify Apps off, the current code gets a successful response with `isVerifyAppsEnabled()` false, calls `melde` with a null exception, and the listener later receives `(false, null)` with nothing logged. Under the new code, the two-argument call gives exactly the same result. The three-argument call with `true` shows the prompt. If the user accepts, the listing runs and the listener receives `(true, list)`, possibly with an empty list. If the user declines, it receives `(false, null)` and nothing is logged. On a device without Play services, both forms still post `(false, null)` immediately, without any prompt.

Nothing else in the file needs to change. `melde`, the listener interface and the logging call stay as they are. The settings screen keeps compiling and gets today's results. It could later pass `true` from a user-initiated check if prompting is wanted there, but that is the caller's decision.

A test should pin down four things. The two-argument form never calls `enableVerifyApps`. With the flag set and Verify Apps off, an accepting response leads to one `onFinished(true, …)`. A declining response leads to one posted `onFinished(false, null)` with nothing logged. A failed `isVerifyAppsEnabled` query never triggers the prompt, even with the flag set.

@@ -1,6 +1,8 @@
 /*
  * Checks in three steps: Google Play services must be present, Verify Apps must be on, then the
- * harmful apps are listed. Each step runs only if the one before it succeeded. Every failure path
+ * harmful apps are listed. When Verify Apps is off and the caller passed askToEnable, the user is
+ * asked to turn it on first, and a refusal counts as Verify Apps being off. Each step runs only
+ * if the one before it succeeded. Every failure path
  * goes through melde, which logs any exception and posts (false, null). Only a successful listing
  * calls the listener directly, from the task's completion callback.
  */
@@ -23,7 +25,8 @@
 /**
  * Virus check through SafetyNet Verify Apps: if Verify Apps is on, the harmful apps found are
  * listed. The listener is called on the main thread; status is false when Verify Apps is off or
- * the check fails (e.g. without Google Play services on the device).
+ * the check fails (e.g. without Google Play services on the device). Callers may ask for the
+ * system prompt to enable Verify Apps to be shown when it is off.
  */
 public class SafetyNetUtil {
 
@@ -32,6 +35,15 @@
     }
 
     public static void safetyNetCheck(final Activity activity, final SafetyNetReadyListener listener) {
+        safetyNetCheck(activity, listener, false);
+    }
+
+    /**
+     * Like the two-argument form, but when askToEnable is true and Verify Apps is off, the user is
+     * asked to turn it on. The harmful apps are listed only if the user agrees; otherwise the
+     * listener gets (false, null) as when Verify Apps is off.
+     */
+    public static void safetyNetCheck(final Activity activity, final SafetyNetReadyListener listener, final boolean askToEnable) {
         try {
             // Missing services pass a null exception, so nothing is logged.
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
@@ -44,21 +56,24 @@
                     // getResult is read only after isSuccessful, since a failed task has no
                     // result.
                     if (task.isSuccessful() && task.getResult().isVerifyAppsEnabled()) {
-                        SafetyNet.getClient(activity).listHarmfulApps().addOnCompleteListener(new OnCompleteListener<SafetyNetApi.HarmfulAppsResponse>() {
+                        listHarmfulApps(activity, listener);
+                    } else if (task.isSuccessful() && askToEnable) {
+                        // Verify Apps is off: ask the user to turn it on. The listing follows only
+                        // if the user agrees.
+                        SafetyNet.getClient(activity).enableVerifyApps().addOnCompleteListener(new OnCompleteListener<SafetyNetApi.VerifyAppsUserResponse>() {
                             @Override
-                            public void onComplete(Task<SafetyNetApi.HarmfulAppsResponse> task) {
-                                if (task.isSuccessful()) {
-                                    // Status true can come with an empty list when no harmful apps
-                                    // were found.
-                                    listener.onFinished(true, task.getResult().getHarmfulAppsList());
+                            public void onComplete(Task<SafetyNetApi.VerifyAppsUserResponse> task) {
+                                if (task.isSuccessful() && task.getResult().isVerifyAppsEnabled()) {
+                                    listHarmfulApps(activity, listener);
                                 } else {
+                                    // A refusal has no exception, so nothing is logged.
                                     melde(activity, listener, task.getException());
                                 }
                             }
                         });
                     } else {
-                        // A failed query and Verify Apps being off both end here; when it is off,
-                        // getException is null and nothing is logged.
+                        // A failed query and Verify Apps being off without askToEnable end here;
+                        // when it is off, getException is null and nothing is logged.
                         melde(activity, listener, task.getException());
                     }
                 }
@@ -67,6 +82,21 @@
             // This catches exceptions thrown while the requests are being set up.
             melde(activity, listener, e);
         }
+    }
+
+    // Lists the harmful apps once Verify Apps is known to be on.
+    private static void listHarmfulApps(final Activity activity, final SafetyNetReadyListener listener) {
+        SafetyNet.getClient(activity).listHarmfulApps().addOnCompleteListener(new OnCompleteListener<SafetyNetApi.HarmfulAppsResponse>() {
+            @Override
+            public void onComplete(Task<SafetyNetApi.HarmfulAppsResponse> task) {
+                if (task.isSuccessful()) {
+                    // Status true can come with an empty list when no harmful apps were found.
+                    listener.onFinished(true, task.getResult().getHarmfulAppsList());
+                } else {
+                    melde(activity, listener, task.getException());
+                }
+            }
+        });
     }
 
     // meldet (false, null) auf dem Main-Thread
